Threads in the recent conversation list are ordered by their date, but that date is set only when the thread is made and nothing can move it afterwards. A conversation with a new message stays where it was created, so the "recent" lists used when picking contacts to share with or add to a group show creation order, not activity. Callers need a way to record activity in a thread so it rises to the top, without a late or out-of-order time ever pushing it back down. They also need a way to read the date back, for a thread id and for each row of the list.

The thread table has a single date column. createThreadForRecipient fills it with System.currentTimeMillis() on insert, and getRecentConversationList sorts by "date DESC". No other method writes the column. So the order the class doc promises, "newest first by their date", is really newest-created first. A thread opened long ago and messaged a minute ago sits below one made yesterday and never used. The recent lists fetched with limits of 500 and 200 when choosing contacts are the ones that suffer, because the most active conversations can fall off the end.

What is missing is a write path for the date. I add updateDate(threadId, date), which sets the date of one thread by its _id. A thread's date should be its latest activity, so an older time must not win. Sends and receives can be reported out of order, and a delayed message carries an earlier timestamp. I make the update conditional in SQL, "_id = ? AND date < ?", instead of reading the date and then writing it. That keeps the check and the write in one statement, with no window between them. The method returns whether a row changed, taken from update's count being above zero, so a caller can tell a moved thread from an ignored time or a missing thread.

The bound arguments are strings, the same way the file already binds recipient_id and _id. In SQLite a bound parameter has no affinity, and the column has INTEGER affinity, so "date < ?" compares as numbers and not as text. Without that, "10000" would sort before "9999".

I considered bumping the date inside getThreadIdFor, since senders probably call it before every message. That would change what an existing method does for every caller, including ones that only look a thread up to open it. Activity has to be reported explicitly.

Reading the date back is the other half. I add getDate(threadId), shaped like threadIdOf. It is a query on _id that returns the single column, or -1 when there is no thread, matching the file's existing -1 convention. The Reader wraps the full-row cursor from getRecentConversationList, where every column is present. I give it getThreadId and getDate for the row that getNext last returned. A list can then show when each conversation was last active, and can call updateDate without looking the recipient's thread up again. Both read the cursor at its current position, so they are only meaningful after getNext has returned a record. I say that in their comments rather than adding state to the Reader.

The class doc says threads are newest first "by their date". That stays true, but I add a sentence explaining that the date starts at creation and moves with recorded activity. Otherwise the doc reads as if the date were fixed. Existing callers are untouched. getRecentConversationList, getThreadIdFor, createThreadForRecipient and getNext keep their signatures, results and order. The schema is unchanged, since the existing column gains a second writer and nothing else.

Some examples. Thread A is created at 1000 and thread B at 2000. Today the list returns B then A, and nothing can change that. With the new code, updateDate(A, 3000) returns true and the list returns A then B. A later updateDate(A, 2500) matches no row because 3000 is not less than 2500. It returns false, and getDate(A) still gives 3000. updateDate(A, 3000) with the same time also returns false, because the comparison is strict. updateDate on an id with no thread returns false and touches nothing, and getDate on that id gives -1.

A test should pin down several things: a newer time moves a thread ahead of one created after it; an older or equal time leaves the date alone and returns false; a missing id gives false from updateDate and -1 from getDate. It should also check that the Reader's getThreadId and getDate match the record just returned by getNext. A last case is a date above 9999 against one below, which guards the numeric comparison.

@@ -11,6 +11,7 @@
 
 /**
  * Conversation threads, one per recipient, newest first by their date.
+ * The date is when the thread was made until activity recorded with updateDate moves it later.
  */
 public class ThreadDatabase {
     static final String CREATE_TABLE = "CREATE TABLE thread (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -49,6 +50,14 @@
         }
     }
 
+    /** The date of the thread, or -1 when there is no such thread. */
+    public long getDate(long threadId) {
+        try (Cursor cursor = helper.getReadableDatabase().query("thread", new String[]{"date"}, "_id = ?",
+                new String[]{String.valueOf(threadId)}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
     public long getThreadIdFor(Recipient recipient) {
         return getThreadIdFor(recipient, DistributionTypes.DEFAULT);
     }
@@ -69,6 +78,18 @@
         return threadId != -1 ? threadId : threadIdOf(recipientId);
     }
 
+    /**
+     * Records activity in the thread at the given time, which moves it up the recent list.
+     * A time not later than the thread's date is ignored, so the date never goes back.
+     * Returns whether the date was moved.
+     */
+    public boolean updateDate(long threadId, long date) {
+        ContentValues values = new ContentValues();
+        values.put("date", date);
+        return helper.getWritableDatabase().update("thread", values, "_id = ? AND date < ?",
+                new String[]{String.valueOf(threadId), String.valueOf(date)}) > 0;
+    }
+
     public void deleteConversation(long threadId) {
         helper.getWritableDatabase().delete("thread", "_id = ?", new String[]{String.valueOf(threadId)});
     }
@@ -86,5 +107,15 @@
             long recipientId = cursor.getLong(cursor.getColumnIndexOrThrow("recipient_id"));
             return new DisplayRecord(recipientDatabase.getRecipient(RecipientId.from(recipientId)));
         }
+
+        /** The id of the thread last returned by getNext. */
+        public long getThreadId() {
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+
+        /** The date of the thread last returned by getNext. */
+        public long getDate() {
+            return cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+        }
     }
 }
